The per-star breakdown on the all-reviews screen only works when the response is complete. If the stats list has fewer than five entries, the screen fails while binding. If a count is missing, its row reads "null" and none of the bars are updated. If the total is missing, the bars show raw counts as if they were percentages, and a zero total gives meaningless values. Every row should always show a number, with 0 for a missing count, and a bar giving its true share of the reviews. Complete responses must look as they do today. The leftover console print of the ratings should go.

The breakdown binding takes five counts from reviewStats by fixed index, writes them into five text views, and then sets five bars. Each of these steps assumes something about the response that the types do not promise. The safe calls around the list and its entries show that nulls are expected, yet the code only half handles them.

The first problem is the indexing. The five-star count is read with get(4), and it is read first. The safe call protects against a null list but not a short one, so a list with three entries throws an index error before any row is written. The reviews could still be perfectly displayable at that point, which makes this a harsh result for an incomplete summary.

The second problem is the text. The counts are nullable and each goes through toString, which turns a missing count into the word "null" on screen. A user sees that where a number belongs. The bars react differently to the same gap: five nested null checks surround all of the bar work, so one missing count means no bar is touched, including the four whose counts did arrive.

The third problem is the total. When reviewCount is null, the bars receive the raw counts while their maximum is 100. Take counts of 6, 2, 1, 0 and 1 from five stars down to one: with no total, the bars are set to 6, 2, 1, 0 and 1 out of 100, almost empty, although six reviews out of ten deserve a bar more than half full. The same counts with a reviewCount of 10 give 60, 20, 10, 0 and 10. So the picture changes completely with a field that the counts themselves can replace.

A zero total is worse. Dividing a positive count by zero as a double gives infinity, and toInt turns that into the largest Int; zero divided by zero gives NaN, which becomes 0. The bar widget probably clamps the huge value to full, so a response with a stale zero total would draw every non-zero row as a full bar.

I want to settle missing data where the counts are read, so that everything after that point works with plain Ints. A small reader takes the response body and a star from 1 to 5, looks up star minus one with getOrNull, and falls back to 0. That single expression covers a null body, a null list, a short list, an empty entry and a null count. The five text assignments can then stay exactly as they are, because toString on an Int always gives a number.

Another option is to hide a row, or the whole breakdown, when its count is missing. I decide against it because it changes the layout of the screen and needs rules for showing the rows again on the next response. A zero is simple and predictable, and it agrees with an empty bar. The cost is that a row with an unknown count looks the same as a star that nobody chose. For a summary of this kind I accept that, since the current alternative is the word "null" or a failure.

For the total, I keep reviewCount as the first choice when it is positive, because that is what complete responses use now. Otherwise I use the sum of the five counts. With 6, 2, 1, 0 and 1 and no reviewCount, the sum is 10 and the bars become 60, 20, 10, 0 and 10, the same as when the total is sent. Always using the sum would be shorter, but it would alter the bars whenever the service counts reviews that are absent from the stats, and I have no reason to change that case.

The percentage itself moves into one function used for all five stars. It returns 0 when the total is not positive, which is the case where nothing has been counted either. Otherwise it keeps the present arithmetic: divide as a double, multiply by 100, truncate with toInt. Two reviews out of three still give 66, not 67. Rounding might look nicer, but it would move bars on healthy responses. The result is limited to the range from 0 to 100, which matters only when a count is larger than the reported total, for instance 6 against 4, where the present formula gives 150.

The nested block also holds a chain of comparisons between the five counts whose branches are all empty. It selects nothing and sets nothing, so removing it changes no result. The println of the five values goes too. It is the only output-related difference for a complete response, it reads like leftover debugging, and nothing on the screen depends on it.

The bar maximum is the same constant on every bind, so I set it once while the screen is being created. It has to happen before observeViewModels, because a progress value should never arrive before the scale it is measured against. Placing it right after the list setup satisfies that. The number 100 now has two uses, the scale and the percentage, so it gets a named constant that keeps the two in step. The opening comment describes what onCreate does in order, so it needs to mention this step, and the comment on the binding function must stop saying that a short list throws.

Nothing outside the screen has to change. The delete observer calls setRatingSummary with the average and count from its own response, and that function keeps its signature and its call from the binding code. The binding function is still given the same image address and response body. The new helpers are private, so the request handlers that hold a reference to this activity gain nothing new to depend on.

To follow one short response through: a list holding 1, 0 and 2 for one, two and three stars, with a reviewCount of 3. Today the read at index 4 throws. Afterwards the five-star and four-star rows show 0 with empty bars, the three-star row shows 2 with its bar at 66, the two-star row shows 0, and the one-star row shows 1 with its bar at 33. If the same response also lost its reviewCount, the sum of 3 would give identical bars.

A test should first pin the complete case, counts of 6, 2, 1, 0 and 1 with a total of 10, so that the texts and bars are held to their current values. It should then cover a list of three entries, a null count in the middle of a full list, a null total, a zero total with positive counts, and a null list, which must give five zeros and five empty bars. One case with a count above the total would hold the upper limit at 100. Binding a sparse response after a full one is also worth checking, because it shows that bars from the earlier response do not linger beside the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows every review and the per-star breakdown for one product, and routes the user to write,
  * edit, delete or open image reviews. onCreate reads the launching intent's extras, binds the
- * layout, wires click listeners and installs the list adapter, then starts observing the review
+ * layout, wires click listeners, installs the list adapter and scales the breakdown bars, then
+ * starts observing the review
  * view model. That view model's three LiveData streams feed the list adapter, the stats UI and the
  * rating UI. readIntentExtras must fill skuList before observeViewModels sends it. Delete and
  * write-review actions go through request handler objects that observe ratingViewModel and call
@@ -98,6 +99,14 @@
     private var cdtId: String? = null
     private var variantId: String? = null
 
+    private companion object {
+        /**
+         * Upper end of every breakdown bar, so a bar's progress reads as a percentage of all
+         * reviews.
+         */
+        const val BREAKDOWN_BAR_MAX = 100
+    }
+
     /**
      * Routes clicks on the five bound views to onClick.
      */
@@ -184,9 +193,9 @@
     }
 
     /**
-     * reviewStats is read by star minus one: index 0 holds the one-star count and index 4 the
-     * five-star count. A null list gives null counts, while a list with fewer than five entries
-     * makes get throw.
+     * Fills the product image, the rating summary and the five breakdown rows. A count that the
+     * response leaves out is shown as 0, and each bar shows its count's share of all reviews, so
+     * an incomplete response still gives every row a number and a bar.
      */
     private fun bindReviewStats(imageUrl: String?, reviews: ApprovedReviewResbody?) {
 
@@ -199,11 +208,11 @@
         }
         setRatingSummary(reviews?.averageRating, reviews?.reviewCount)
 //ReviewCount Per Rating
-        val rating5 = reviews?.reviewStats?.get(4)?.count
-        val rating4 = reviews?.reviewStats?.get(3)?.count
-        val rating3 = reviews?.reviewStats?.get(2)?.count
-        val rating2 = reviews?.reviewStats?.get(1)?.count
-        val rating1 = reviews?.reviewStats?.get(0)?.count
+        val rating5 = starCount(reviews, 5)
+        val rating4 = starCount(reviews, 4)
+        val rating3 = starCount(reviews, 3)
+        val rating2 = starCount(reviews, 2)
+        val rating1 = starCount(reviews, 1)
 
 
 //Overall Rating Data
@@ -215,65 +224,36 @@
 
 
 // ProgressBar for RatingStat
-        if (rating1 != null) {
-            if (rating4 != null) {
-                if (rating5 != null) {
-                    if (rating2 != null) {
-                        if (rating3 != null) {
-                            if (rating5 >= rating4 && rating5 >= rating3 && rating5 >= rating2 && rating5 >= rating1) {
-
-                            } else if (rating4 >= rating5 && rating4 >= rating3 && rating5 >= rating2 && rating5 >= rating1) {
-
-                            } else if (rating3 >= rating5 && rating3 >= rating4 && rating3 >= rating2 && rating3 >= rating1) {
-
-                            } else if (rating2 >= rating5 && rating2 >= rating4 && rating2 >= rating3 && rating2 >= rating1) {
-
-                            } else if (rating1 >= rating5 && rating1 >= rating4 && rating1 >= rating3 && rating1 >= rating2) {
-
-                            }
-// rating bar progress style
-                            binding.X.max = 100
-                            binding.W.max = 100
-                            binding.V.max = 100
-                            binding.U.max = 100
-                            binding.T.max = 100
-
-
-                            // Raw counts are shown when the total review count is missing
-                            var Rating5: Int = rating5
-                            var Rating4: Int = rating4
-                            var Rating3: Int = rating3
-                            var Rating2: Int = rating2
-                            var Rating1: Int = rating1
-
-
-                            // Example: counts 6, 2, 1, 0, 1 with reviewCount 10 give 60, 20, 10,
-                            // 0, 10. toInt truncates, so 2 of 3 gives 66. A reviewCount of 0
-                            // divides to Infinity or NaN, which toInt turns into Int.MAX_VALUE or
-                            // 0.
-                            val value = reviews.reviewCount?.toDouble()
-                            if (value != null) {
-
-
-                                Rating5 = ((rating5.toDouble() / value) * 100).toInt()
-                                Rating4 = ((rating4!!.toDouble() / value) * 100).toInt()
-                                Rating3 = ((rating3!!.toDouble() / value) * 100).toInt()
-                                Rating2 = ((rating2!!.toDouble() / value) * 100).toInt()
-                                Rating1 = ((rating1.toDouble() / value) * 100).toInt()
-                            }
-                            println("Rating: $Rating5 $Rating4 $Rating3 $Rating2 $Rating1")
-
-
-                            binding.X.progress = Rating5
-                            binding.W.progress = Rating4
-                            binding.V.progress = Rating3
-                            binding.U.progress = Rating2
-                            binding.T.progress = Rating1
-                        }
-                    }
-                }
-            }
-        }
+        // A positive reviewCount is the total; when it is missing or 0, the five counts are added
+        // up instead.
+        val countedReviews = rating5 + rating4 + rating3 + rating2 + rating1
+        val totalReviews = reviews?.reviewCount?.takeIf { it > 0 } ?: countedReviews
+        binding.X.progress = starPercent(rating5, totalReviews)
+        binding.W.progress = starPercent(rating4, totalReviews)
+        binding.V.progress = starPercent(rating3, totalReviews)
+        binding.U.progress = starPercent(rating2, totalReviews)
+        binding.T.progress = starPercent(rating1, totalReviews)
+    }
+
+    /**
+     * reviewStats is read by star minus one: index 0 holds the one-star count and index 4 the
+     * five-star count. A null or short list, a null entry and a null count all read as 0.
+     */
+    private fun starCount(reviews: ApprovedReviewResbody?, star: Int): Int {
+        return reviews?.reviewStats?.getOrNull(star - 1)?.count ?: 0
+    }
+
+    /**
+     * Example: counts 6, 2, 1, 0, 1 with a total of 10 give 60, 20, 10, 0, 10. toInt truncates,
+     * so 2 of 3 gives 66. Without any reviews the share is 0, and a count above the total is
+     * held at a full bar.
+     */
+    private fun starPercent(count: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val percent = ((count.toDouble() / total) * BREAKDOWN_BAR_MAX).toInt()
+        return percent.coerceIn(0, BREAKDOWN_BAR_MAX)
     }
 
     /**
@@ -283,6 +263,17 @@
         val recyclerViewLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.r0.adapter = f(this, this)
         binding.r0.layoutManager = recyclerViewLayoutManager
+    }
+
+    /**
+     * The scale never changes, so it is set once, before the first response sets any progress.
+     */
+    private fun setupBreakdownBars() {
+        binding.X.max = BREAKDOWN_BAR_MAX
+        binding.W.max = BREAKDOWN_BAR_MAX
+        binding.V.max = BREAKDOWN_BAR_MAX
+        binding.U.max = BREAKDOWN_BAR_MAX
+        binding.T.max = BREAKDOWN_BAR_MAX
     }
 
     /**
@@ -505,6 +496,7 @@
         }
         setClickListeners()
         setupReviewList()
+        setupBreakdownBars()
         observeViewModels()
     }
 
